When a visitor walks a processing report response, every medical event assessment is handed the same child context, built from the report's own primary key. Ten assessments under report 17 all arrive as "'17'", so anything that records or reports per child cannot tell them apart. The walk also never reaches the patient, although the patient is bound alongside the assessments. Each child should be visited with a context made from its own key, the patient should be visited too (first, when present), and empty slots in the assessment list should simply be passed over.

The method that walks the children of a processing report response loops from index 0 up to getMedicalEventAssessmentLength() and calls visitor.visit with each assessment. The context for that visit comes from getChildContext(visitorContext, "'" + details.getPrimaryKey() + "'"). The details in that expression are the report, not the assessment, so the label is the same on every pass through the loop.

The comment above the method says this openly: every assessment gets the same child context, and a key of 17 gives "'17'". As a description of the code that is accurate. As behaviour it makes little sense. A child context exists to say where in the tree the visitor stands. When every sibling has the same context, a visitor that gathers validation errors, builds paths or keys its results by context cannot tell the first assessment from the tenth. Results for different assessments would merge or overwrite each other under a single label.

The second gap shows up when the walk is set beside setLogicFor. That method treats the report as having two kinds of children: it binds m_patientLogic to getPatient() when a patient is present, and m_medicalEventDetailsLogic to each assessment. The visit covers only the assessments, so the patient record never reaches a visitor. Whatever a visitor does to children, such as checking them or collecting them, the patient is left out while its logic is still bound. The file header also describes the visit as covering only the assessments, so that sentence needs updating.

Here is a concrete case. A report has key 17, a patient keyed 55, and two assessments keyed 101 and 102. Today the visitor receives two calls: 101 with getChildContext(ctx, "'17'") and 102 with getChildContext(ctx, "'17'"). The patient is never visited. After the fix it receives three calls: the patient with getChildContext(ctx, "'55'"), then 101 with "'101'", then 102 with "'102'". Contexts are still built with the same getChildContext call and the same single-quote convention. Only the key inside the quotes changes, and it is the child's own.

I want the key formatting in one place, because the patient and the assessments must format their keys the same way. I'll add a small private helper that takes a BaseDetails child and returns "'" + child.getPrimaryKey() + "'". Each visit then calls getChildContext(visitorContext, helper(child)) directly. I'm keeping the call to getChildContext inline instead of moving it into the helper. I don't want to guess the declared return type of getChildContext, or the parameter type visitor.visit expects for its context. Inline, both stay exactly as they are used today, whatever those types are.

The helper takes BaseDetails because getPrimaryKey() is already called through that type. The patient and assessments can be passed to it because they are probably BaseDetails subtypes: setLogicFor already hands both to logic objects whose setLogicFor takes BaseDetails. I'll hold each child in a local typed as MedicarePersonDetails or MedicalEventAssessmentDetails. Both interfaces are already imported, so no import changes are needed.

An alternative would be to label children by position, like "[0]" and "[1]", instead of by key. That would also separate siblings. But the existing code clearly builds contexts from primary keys in single quotes, and key-based labels stay stable if the list is reordered. I'll stay with the key convention and just apply it to the right object. Records created through createMedicalEventDetails and not yet saved probably have no key yet. Those would still share a label, rendered from a null key. That is the same rendering the parent-key expression gives today for an unkeyed report, and inventing a new fallback format here would go beyond the fix.

Now that the label reads the child's key, a null slot in the assessment list would throw a NullPointerException inside the helper. Today such a slot is passed to the visitor as a null record. It carries nothing to visit and no key to label, so I'll skip it and continue the loop. This is a visible change for a visitor that somehow relied on receiving nulls, and the task states it. setLogicFor stays as it is: it already passes whatever each slot holds to the child logic, and changing it isn't needed for this fix.

Order matters to some visitors, so I'll keep it predictable. The patient is visited first, matching the order in which setLogicFor binds it. The assessments follow in index order, as today. A missing patient simply produces no patient visit, and the assessment loop then behaves exactly as before apart from the labels. A report with no assessments and no patient still produces no visits at all.

The cast at the top of the method stays, so passing details of another type still throws ClassCastException as it does now. Null details still fail on the first dereference, as they do today. setLogicFor deals with null details explicitly, but the visit walk never has, and adding that guard is a separate matter. isValid, the create methods and the constructor are untouched. The callers in the integrated report logic only call setLogicFor, on both the integrated details and the nested processing report, so what they get is unchanged.

The comment on the method currently states the very behaviour being fixed, so I'll rewrite it. It should say that the patient comes first when present, that each child is labelled with its own key (an assessment keyed 17 gets "'17'" whatever the report's key), and that empty slots are skipped. The header sentence about visitChildrenFor gets the matching wording, so it no longer says that only assessments are passed.

A test should build a report with a known key, a patient with a different key, and at least two assessments with distinct keys, and visit it with a recording visitor. It should check that there are exactly three visits, that the patient comes first, and that each context comes from getChildContext with that child's quoted key rather than the report's. A second case should leave the patient null and put a null in the middle of the assessment list. The visitor should then see only the non-null assessments, in order, and no exception should be thrown. A third case with no assessments and no patient should produce no visits.

@@ -3,8 +3,9 @@
  * it. The constructor builds one MedicalEventDetailsLogic and one MedicarePersonLogic. The create
  * methods make a new child and attach the matching helper to it. setLogicFor walks an existing
  * report, attaches the same helpers to its patient and to every medical event assessment, and only
- * then hands the report to the base class. visitChildrenFor passes each assessment to a visitor,
- * and isValid adds the report's type name to the validation context path.
+ * then hands the report to the base class. visitChildrenFor passes the patient and then each
+ * assessment to a visitor, each under a context made from that child's own primary key, and
+ * isValid adds the report's type name to the validation context path.
  */
 package au.gov.welrono.biz.mol.logic;
 
@@ -117,8 +118,10 @@
     }
 
     /**
-     * Every assessment receives the same child context, built from the report's own primary key in
-     * single quotes; a key of 17 gives "'17'".
+     * Visits the patient first, when present, and then every assessment in index order. Each
+     * child receives a context built from its own primary key in single quotes, so an assessment
+     * keyed 17 gets "'17'" whatever the report's key is. Empty slots in the assessment list are
+     * passed over, since they hold no record to visit.
      */
     public void visitChildrenFor(
         Visitor visitor,
@@ -127,13 +130,37 @@
     )
     {
         BBeProcessingReportResponseDetails bBeProcessingReportResponseDetails = (BBeProcessingReportResponseDetails)details;
+
+        MedicarePersonDetails patient = bBeProcessingReportResponseDetails.getPatient();
+        if (patient != null)
+        {
+            visitor.visit(
+                patient,
+                getChildContext(visitorContext, getKeyLabel(patient))
+            );
+        }
+
         for (int i = 0; i < bBeProcessingReportResponseDetails.getMedicalEventAssessmentLength(); i++)
         {
+            MedicalEventAssessmentDetails assessment = bBeProcessingReportResponseDetails.getMedicalEventAssessment(i);
+            if (assessment == null)
+            {
+                continue;
+            }
             visitor.visit(
-                bBeProcessingReportResponseDetails.getMedicalEventAssessment(i),
-                getChildContext(visitorContext, "'" + details.getPrimaryKey() + "'")
+                assessment,
+                getChildContext(visitorContext, getKeyLabel(assessment))
             );
         }
+    }
+
+    /**
+     * The label a child is visited under: its own primary key in single quotes, so that sibling
+     * records can be told apart by the visitor.
+     */
+    private String getKeyLabel(BaseDetails child)
+    {
+        return "'" + child.getPrimaryKey() + "'";
     }
 
     /**
